A failed location settings check always tries to open the system dialog that lets the user fix their settings, and it always uses request code 309. Callers cannot refresh a location in the background without a dialog possibly popping up. Screens that already use 309 for something else also cannot tell the two results apart. Callers need a way to turn that prompt off and to choose the request code. Existing callers must keep exactly today's behaviour. A request code the activity cannot accept should be rejected when the listener is created, not silently lost later.

Today the listener handles the completed settings check in three ways. On success it registers location updates again through `LocationHelper.requestLocationUpdates`. On failure it can call `notifyLocationWaitingEnd` on the holder when `notifyOnFailure` is set. Then, if the exception is an `ApiException` with status code 6 and also a `ResolvableApiException`, it calls `startResolutionForResult(activity, 309)`. All of this only happens when `TripHelper.asFragmentActivity` gives a non-null activity, and the resolution step only happens when `TripHelper.isFragmentActivityUnavailable` says the activity is still usable.

The gap is that the resolution step is not a choice. Every caller gets the dialog and every caller gets 309. The constructor only takes the failure flag and the three `Object` references, so there is no way to say "just tell me it failed" or "use my own code". For a background or passive refresh, a system dialog appearing without any user action is intrusive. A fixed request code can also clash with the code the hosting activity already uses for some other result, and then `onActivityResult` cannot tell which flow came back.

I want two pieces of state on the listener: whether a resolvable failure may prompt the user, and which request code to use. These sit next to `notifyOnFailure` as public final fields, in the same style as the existing ones. There are two ways to get them in. One is to widen the existing four-argument constructor. That breaks `LocationHelper`, which builds the listener with `new SettingsCheckListener(notifyLocationWait, ...)` and the four arguments. The other is a second constructor with two extra parameters. I take the second. The existing constructor becomes a one-line delegation that passes `true` and the default code, so that caller compiles unchanged and behaves as before.

The 309 literal should get a name, because it now means "the default". A public static final `DEFAULT_RESOLUTION_REQUEST_CODE` with value 309 lets callers that want to match the default refer to it instead of repeating the number. The behaviour of the old constructor is then defined in terms of that constant, not a bare literal in `onComplete`.

The request code needs a range check. `startResolutionForResult` goes through the activity's intent-sender path. For a `FragmentActivity` that path probably rejects request codes that do not fit in the lower 16 bits. In the present code such a failure would land in the `catch (Exception ignored)` block and vanish, and the caller would get no signal at all. Since the code is now caller-supplied, I check it in the new constructor. Anything below 0 or above 0xFFFF throws `IllegalArgumentException`, with the offending value in the message. The mistake then shows where it is made, not at some later settings failure. 309 is well inside the range, so the delegating constructor can never trip it.

In `onComplete`, placement matters. The prompt flag must not affect the success path or the waiting-end notification. Those are separate concerns, and a caller that turns the prompt off still needs to learn that waiting is over. So the check goes after the `notifyOnFailure` block and before the exception is inspected. When `promptForResolution` is false the method simply returns. Nothing else follows in that branch, so returning early has the same effect as skipping the resolution block. When the flag is true, the existing status 6 and `ResolvableApiException` checks run exactly as now. The only difference is that `this.resolutionRequestCode` replaces the literal.

I considered another shape that the code suggests: reusing `notifyOnFailure` to also mean "no dialog". That would couple two unrelated decisions. A caller may well want the waiting signal ended and still want the dialog, which is the current default. A magic request code such as a negative value meaning "no prompt" is also tempting, but it is obscure and would fight the range check. A separate boolean is clearer.

Comments need care. The file header says the listener asks the user to fix the settings "using request code 309". That is no longer unconditional, so I reword it to say it can ask, with 309 unless the caller picks another code or turns the prompt off. The note about the `Object` casts and `ClassCastException` belongs where the fields are actually assigned, so it moves into the new constructor. The old constructor's javadoc gains a line saying it prompts with the default code. The comment introducing the resolution step mentions that the caller must allow the prompt.

Two examples. First, a caller using today's constructor with `notifyFailure` true and a failed check with status 6 from a `ResolvableApiException`. Now it ends the waiting signal and starts the resolution with 309. Afterwards it does the same, because the delegation passes `true` and `DEFAULT_RESOLUTION_REQUEST_CODE`. Second, a caller using the new constructor with `promptResolution` false and the same failure. Today this cannot be expressed. With the new lines it ends the waiting signal and returns without touching the exception, so no dialog appears. A caller passing 70000 as the code gets an `IllegalArgumentException` with message "resolutionCode must be between 0 and 65535: 70000" at construction. Without the check, the same value would probably fail inside the dialog start and be swallowed.

Edge cases: a code of exactly 0 or exactly 65535 is accepted, since both bounds are inclusive. A status other than 6, or an `ApiException` that is not resolvable, still ends silently whatever the flag says. When the destination does not resolve to a `FragmentActivity`, nothing happens at all, as before. The range check runs before any field is assigned, so a rejected listener is never half-built.

A test should pin down several things. The four-argument constructor yields `promptForResolution` true and `resolutionRequestCode` 309. The new constructor rejects -1 and 65536 and accepts 0 and 65535. With the prompt off, a failed task with a resolvable status 6 exception still calls `notifyLocationWaitingEnd` but never calls `startResolutionForResult`. With the prompt on and a custom code, the resolution receives that code. The success path should be checked unchanged for both flag values.

@@ -2,8 +2,9 @@
  * Handles the result of the location settings check that LocationHelper.requestFreshLocation
  * starts. On success it registers location updates again through
  * LocationHelper.requestLocationUpdates for the same callback. On failure it can end the waiting
- * signal on the holder. For a resolvable status 6 error it asks the user to fix the settings,
- * using request code 309. Nothing happens unless the destination resolves to a FragmentActivity.
+ * signal on the holder. For a resolvable status 6 error it can ask the user to fix the settings,
+ * using request code 309 unless the caller picks another one or turns the prompt off. Nothing
+ * happens unless the destination resolves to a FragmentActivity.
  */
 package app.location;
 
@@ -30,15 +31,37 @@
  */
 public final class SettingsCheckListener implements OnCompleteListener {
     /**
+     * Request code used for the settings resolution dialog when the caller names none.
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 309;
+
+    /**
      * onComplete reads the three Object fields as destination, location callback and holder.
+     * A resolvable failure asks the user with DEFAULT_RESOLUTION_REQUEST_CODE.
      */
     public SettingsCheckListener(final boolean notifyFailure, final Object destinationRef, final Object locationRef, final Object callbackRef) {
+        this(notifyFailure, destinationRef, locationRef, callbackRef, true, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * onComplete reads the three Object fields as destination, location callback and holder.
+     * When promptResolution is false a resolvable failure ends without a dialog; otherwise the
+     * dialog is started with resolutionCode, which must fit in the lower 16 bits.
+     */
+    public SettingsCheckListener(final boolean notifyFailure, final Object destinationRef, final Object locationRef, final Object callbackRef, final boolean promptResolution, final int resolutionCode) {
+        // Checked here because a bad code would otherwise only fail inside the swallowed
+        // resolution start in onComplete.
+        if (resolutionCode < 0 || resolutionCode > 0xFFFF) {
+            throw new IllegalArgumentException("resolutionCode must be between 0 and 65535: " + resolutionCode);
+        }
         // Stored as Object and cast in onComplete, so the caller must pass a LifecycleOwner, a
         // LocationUpdateCallback and a MultiTypeHolder, or the casts throw ClassCastException.
         this.locationCallback = locationRef;
         this.destination = destinationRef;
         this.notifyOnFailure = notifyFailure;
         this.callback = callbackRef;
+        this.promptForResolution = promptResolution;
+        this.resolutionRequestCode = resolutionCode;
     }
 
     @Override
@@ -62,7 +85,11 @@
                 callback.notifyLocationWaitingEnd();
             }
 
-            // Ask the user to fix the location settings, when it can be resolved.
+            // Ask the user to fix the location settings, when it can be resolved and the caller
+            // allows the prompt.
+            if (!this.promptForResolution) {
+                return;
+            }
             final Exception taskException = task.getException();
             // Status 6 is RESOLUTION_REQUIRED in the Play services status codes; other failures
             // end silently.
@@ -71,7 +98,7 @@
                     // Any exception while starting the resolution dialog is swallowed, so the
                     // caller gets no further signal.
                     if (!TripHelper.isFragmentActivityUnavailable(activity) && taskException instanceof ResolvableApiException) {
-                        ((ResolvableApiException) taskException).startResolutionForResult(activity, 309);
+                        ((ResolvableApiException) taskException).startResolutionForResult(activity, this.resolutionRequestCode);
                     }
                 } catch (Exception ignored) {
                 }
@@ -98,4 +125,14 @@
      * Notify on failure.
      */
     public final boolean notifyOnFailure;
+
+    /**
+     * Whether a resolvable settings failure asks the user to fix the settings.
+     */
+    public final boolean promptForResolution;
+
+    /**
+     * Request code passed to startResolutionForResult.
+     */
+    public final int resolutionRequestCode;
 }
